Interstitials from this provider always show with the system status and navigation bars visible. Full-screen apps, games in particular, run in immersive mode, so the bars pop back over the content whenever an interstitial appears. There is currently no way to ask for an immersive interstitial. The provider should offer an opt-in option, usable per provider, that makes its interstitials display in immersive mode. The option should take effect even when it is changed after the ad has loaded. Existing callers that never touch the option must see exactly today's behaviour.

Today `loadAd` builds an `InterstitialAd`, sets its ad unit id, and then, inside a `runOnMainThread` runnable, attaches the listener, reports `onAdRequested` and calls `interstitialAd.loadAd(adRequest)`. `showAd` posts another runnable to the main thread that checks `interstitialAd.isLoaded()` and calls `show()`. At no point does the provider tell the SDK how the ad should be presented, so every interstitial uses the SDK's default presentation. For an app that hides the system bars, that default looks wrong: the bars reappear while the interstitial is up.

The SDK's `InterstitialAd` already has a `setImmersiveMode(boolean)` switch, so the gap lies entirely in this provider. It holds the `InterstitialAd` instance in a private field and offers callers no method to reach that switch; the instance leaves the provider only as the argument to `listener.onAdLoaded`. The mediation layer creates the provider through its one constructor, `new InterstitialAdProvider(this)`, and afterwards only uses the `AdProvider` methods, so it has no way to pass such a preference in. I will add a boolean field, `immersiveMode`, with a public setter `setImmersiveMode(boolean)` and a getter `isImmersiveMode()`. The field defaults to false, which matches the SDK's own default, so a provider that never calls the setter behaves as it does now.

I considered passing the flag to `loadAd` as an extra parameter. That would change an overridden signature shared with `AdProvider` and its siblings, and every caller would have to supply a value. A constructor argument would also break the existing one-argument construction. A setter on this class touches nothing else and fits the file's job, because immersive presentation only matters for full-screen interstitials.

The question is where to apply the flag. The SDK probably reads it when the ad is displayed. The provider, however, publishes the loaded ad into the field only in `onAdLoaded`, and `showAd` may run much later, after the app has changed its mind. So I apply it in two places. In the `loadAd` runnable, just before `interstitialAd.loadAd(adRequest)`, the local instance gets the current value, so the ad object carries the right setting from the start. In the `showAd` runnable, just before `interstitialAd.show()` and inside the `isLoaded()` check, the field instance gets it again, so a later call to the setter still counts on the next show. Both calls run on the main thread, as the existing listener and `show()` calls do.

The setter may be called from any thread, while the flag is read inside runnables on the main thread. I will therefore declare the field `volatile` so the main thread sees the latest value without extra locking. Only a single boolean is involved, so no compound update can race.

Edge cases. If `showAd` finds `interstitialAd` null or not loaded, nothing is shown and the flag is not applied. That is fine, because nothing is displayed either way, and the silent skip stays as it is. If a load fails, `onAdFailedToLoad` still clears the listener on the local instance. The setting applied to that dead instance does no harm, and the field keeps any earlier ad, which gets the current flag when it is shown. `destroyAd` and `isValid` are unaffected, and no listener callbacks change order or content.

Two examples. For a provider where the setter is never called, `immersiveMode` is false. Under the current lines `show()` runs with the SDK default. Under the new lines `setImmersiveMode(false)` runs first, which is that same default, so the result is unchanged. For a provider where `setImmersiveMode(true)` is called after `onAdLoaded`, the current code has no way to honour the request. With the new lines, `showAd` calls `interstitialAd.setImmersiveMode(true)` on the main thread and then `show()`, so the ad appears with the system bars hidden.

A test should pin three things down. With a mocked `InterstitialAd`, `show()` is preceded by `setImmersiveMode(false)` when the option is untouched, and by `setImmersiveMode(true)` after the setter is called with true, including when the setter runs after the load completed. The load path passes the current value before `loadAd(adRequest)`. When the ad is not loaded at show time, neither `setImmersiveMode` nor `show()` is called on the field instance.

@@ -28,9 +28,28 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Whether interstitials from this provider are shown in immersive mode, with the system bars
+     * hidden. Off by default, which matches the SDK's own default.
+     */
+    private volatile boolean immersiveMode;
+
+    /**
      * The mediation entry is accepted but not used.
      */
     public InterstitialAdProvider(IMediateInterstitial interstitial) {
+    }
+
+    /**
+     * Requests immersive mode for interstitials shown by this provider. The value is applied when
+     * a load starts and again right before the ad is shown, so a change made after loading still
+     * takes effect on the next `showAd`.
+     */
+    public void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    public boolean isImmersiveMode() {
+        return immersiveMode;
     }
 
     @Override
@@ -118,6 +137,8 @@
                 if (listener != null) {
                     listener.onAdRequested(adId);
                 }
+                // The ad object carries the current immersive setting from the start.
+                interstitialAd.setImmersiveMode(immersiveMode);
                 interstitialAd.loadAd(adRequest);
             }
         });
@@ -137,6 +158,8 @@
                         // Loaded state is checked again on the main thread, so an ad that is no
                         // longer loaded is skipped without an error.
                         if (interstitialAd.isLoaded()) {
+                            // Applied again here so a change made after loading is honoured.
+                            interstitialAd.setImmersiveMode(immersiveMode);
                             interstitialAd.show();
                         }
 
